The scale's clock reading reaches the app only as a callback with an absolute time, so later code cannot tell how wrong that clock was. Let callers ask at any time how far the scale's clock was from the phone's at its last report, so measurement dates can be judged.

When the scale reports its clock, the present code turns it into clockInfoInMills, hands that to iMeasureResultCallback.receiveTime if a callback is set, and then forgets it. With no callback set, the value is computed and dropped. Even with one, an absolute time means little a minute later: whoever wants to know whether the scale runs fast or slow has to note the phone's time at the moment of the callback. That difference matters, because a measurement's date probably comes from the same scale clock.

I want to keep the difference rather than the raw time. A stored absolute time goes stale straight away, while the offset stays useful for as long as the scale's clock is not reset. The best moment to take it is right after clockInfoInMills is known, and I set it before the callback runs, so code inside receiveTime can already read it. I leave receiveTime and its argument alone, since CsBtEngine registers itself as the callback. That class holds its frame object as leaoneStraightFrame, so a plain public getter on this class is within its reach and the interface need not grow.

Before any clock report there is no offset, and zero would wrongly claim that the clocks agree. So I use a Long that stays null until then, in the same spirit as csFatScale, which also has a "nothing yet" state. A later clock report simply replaces the value. straightFrameFactory seems to reuse its instance, so after switching scales the offset probably still belongs to the earlier one until the new scale reports; the comment says "latest" for that reason.

Suppose the phone reads 08:00:00 and the scale reports 08:05:00 on the same day. Today receiveTime gets the instant for 08:05:00 and nothing remains afterwards; with the new lines the getter also returns about 300000. A scale at 07:59:00 gives about -60000. A test should pin the null before any clock report, the sign in both directions, and that it works with no callback set, with a tolerance of a second or so because the phone's time moves while the test runs.

@@ -25,6 +25,11 @@
      * shorter than 18 bytes; other commands leave it unchanged.
      */
     private CsFatScale csFatScale;
+    /**
+     * Scale clock minus phone clock in milliseconds, taken when the latest clock frame was
+     * processed; null until the first one.
+     */
+    private Long scaleClockOffset;
 
     public void setiMeasureResultCallback(IMeasureResultCallback onCalCallback) {
         this.iMeasureResultCallback = onCalCallback;
@@ -158,9 +163,21 @@
         calendar.set(Calendar.SECOND, second);
         Date date = calendar.getTime();
         long clockInfoInMills = date.getTime();
+        // Stored before the callback runs, so that receiveTime can already read the new offset.
+        scaleClockOffset = clockInfoInMills - System.currentTimeMillis();
         if (iMeasureResultCallback != null) {
             iMeasureResultCallback.receiveTime(clockInfoInMills);
         }
+    }
+
+    /**
+     * Tells how far the scale's clock was from the phone's at its latest clock frame.
+     *
+     * @return the offset in milliseconds, positive when the scale is ahead of the phone, or null
+     * if no clock frame has been processed yet
+     */
+    public Long getScaleClockOffset() {
+        return scaleClockOffset;
     }
 
     @Override
